When the server asks for the anti-addiction panel while no activity is active, for instance because the answer arrives just after the user leaves the app, nothing is shown and the panel's text is lost. By then the user is already logged out and polling has stopped, so they return to a logged-out app with no explanation.

The panel should be kept and shown when the app next returns to the foreground. The same should apply if an attempt to show it fails. A panel still waiting when monitoring is started again should be dropped. Panels that can be shown straight away should behave as today.

The gap is in showAntiAddictionDialog. Once it has rejected blank text, it asks ActivityLifecycle.topActiveActivity for somewhere to put the dialog and returns if there is nothing. The comment above that line admits the consequence: no dialog appears, but logout and the stop scene have already happened. The title and content are only parameters, so when the function returns they are gone. The user has been acted upon and never told why.

This is not an exotic case. Going to the background adds SCENE_BACKGROUND, which pauses polling, but I see nothing in that callback that cancels a request already sent. An answer to such a request can therefore land when there is probably no active activity. The runCatching around the dialog has a similar effect: if show throws, perhaps because the activity is on its way out, the exception is swallowed and the panel is lost in the same manner.

I want to hold the panel as state and treat showing it as something that can be tried again. showAntiAddictionDialog will store the text in pendingAntiPanel and immediately call showPendingAntiPanel, which returns early if there is no panel or no activity and otherwise builds the same dialog as now. The field is cleared only after show returns, so a missing activity and a failed show both leave the panel waiting. When an activity is there, the dialog still appears within the same call, with the same text, button and listener.

The natural moment to try again is onAppEnterForeground, which this object already listens to. I could call showPendingAntiPanel directly there, but I cannot be sure that topActiveActivity is already set when that callback runs; the order of the two lifecycle helpers still has to be checked. Posting to the main looper lets the current lifecycle work finish first, which makes the order matter much less. If there is still no activity by then, the panel simply waits for the following return to the foreground.

The existing handler is the wrong place for that post. The file header says every post first clears the handler's whole queue, so a scene change arriving in between would silently discard the attempt. A small second handler, panelHandler, keeps the panel apart from the checks and leaves the rule of one pending check intact. The header sentence speaks of "the handler", so I need to reword it to be about checks, and the comment on the init block should mention the panel as well.

A waiting panel must not outlive its session. LoginManager calls HealthMonitor.start(), and start() already clears the scenes so that a new start resumes polling. If the old panel survived that, a freshly logged-in user could be shown a message whose confirm button exits the app. I will therefore reset pendingAntiPanel in start(), before the first check is scheduled. If the restriction still applies, the server can say so again in its answer to that check. An attempt already posted then finds no panel and does nothing.

Take the title "Time is up" and the content "Come back tomorrow" with topActiveActivity null. Today the function returns and no later event can bring that text back. Afterwards pendingAntiPanel holds both strings, the next onAppEnterForeground posts an attempt, and with an activity present the dialog shows exactly those strings and the field becomes null. With a blank title, both the present and the new code return before anything is stored or shown.

A test should pin down four things: a panel arriving without an activity appears once after returning to the foreground and not again on the return after that; a show that throws leaves the panel waiting; start() discards a waiting panel; and a panel arriving with an active activity is shown at once and leaves nothing behind. It is also worth checking that a scene change right after the foreground callback does not cancel the attempt, since that is the whole reason for the separate handler.

@@ -3,8 +3,9 @@
  * clears all stop scenes and posts a primary check after 1 s. Each check asks the server and then
  * posts a secondary check 150 s later. Any entry in the stop-scene set pauses polling. Removing
  * the last entry posts a secondary check 1 s later. Server responses can report events, log the
- * user out, add stop scenes or show blocking dialogs. Every post first clears the handler's whole
- * queue, so no more than one check is ever pending.
+ * user out, add stop scenes or show blocking dialogs. Every post of a check first clears the check
+ * handler's whole queue, so no more than one check is ever pending. An anti-addiction panel that
+ * cannot be shown at once is kept and tried again when the app returns to the foreground.
  */
 package com.bytedance.minigame.transfer.sdk.account.impl.health
 
@@ -75,13 +76,28 @@
     private var networkDialog: Dialog? = null
 
     /**
+     * Separate from handler, whose queue is wiped on every scene change; an attempt to show the
+     * waiting panel must survive that.
+     */
+    private val panelHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Anti-addiction panel that has not been shown yet; it is null once the dialog is up or after
+     * start().
+     */
+    private var pendingAntiPanel: AntiPanel? = null
+
+    /**
      * Going to the background pauses polling. Returning to the foreground removes that scene and,
-     * if nothing else blocks, polls after 1 s.
+     * if nothing else blocks, polls after 1 s. It also shows an anti-addiction panel that is still
+     * waiting.
      */
     init {
         AppLifecycle.registerAppLifecycleListener(object : AppLifecycle.IAppLifecycleListener {
             override fun onAppEnterForeground() {
                 updateStopScene(false, SCENE_BACKGROUND)
+                // Posted so that the returning activity can become the active one first.
+                panelHandler.post { showPendingAntiPanel() }
             }
 
             override fun onAppEnterBackground() {
@@ -112,6 +128,8 @@
         // Clearing first also drops scenes such as an invalid token, so a new start always resumes
         // polling.
         clearStopScenes()
+        // A panel left over from the previous session must not appear in the new one.
+        pendingAntiPanel = null
         scheduleDelayed(INITIAL_DELAY_SEC, TYPE_PRIMARY)
     }
 
@@ -314,8 +332,18 @@
         if(title.isBlank() || content.isBlank()) {
             return
         }
-        // With no active activity, no dialog appears, but logout and the stop scene have already
-        // happened.
+        pendingAntiPanel = AntiPanel(title, content)
+        showPendingAntiPanel()
+    }
+
+    /**
+     * Shows the waiting panel, if any. Without an active activity, or if showing fails, the panel
+     * keeps waiting for the next return to the foreground.
+     */
+    private fun showPendingAntiPanel() {
+        val panel = pendingAntiPanel ?: return
+        // With no active activity, no dialog appears yet, but logout and the stop scene have
+        // already happened.
         val activity = ActivityLifecycle.topActiveActivity ?: return
 
         runCatching {
@@ -323,16 +351,20 @@
             dialog.setManualDismiss(true)
             dialog.setPopupType(DialogPopup.PopupType.CONFIRM)
             dialog.setContent(DialogPopup.Content(
-                title,
-                content,
+                panel.title,
+                panel.content,
                 ResourceHelper.getString(R.string.minigame_account_string_health_anti_panel_confirm)
             ))
             dialog.setCancelOptions(false, false)
 
             dialog.setClickListener(ExitAppListener())
             dialog.show()
-        }
-    }
+            // Reached only when show did not throw.
+            pendingAntiPanel = null
+        }
+    }
+
+    private class AntiPanel(val title: String, val content: String)
 
     /**
      * The confirm button dismisses the dialog and then exits the app after a delay.
